Items that use the rounded image layout all get the one corner radius the view was inflated with. Screens that want a different rounding per item, such as a square thumbnail next to rounded ones, have no way to ask for it through the binding. They have to reach into the view themselves, and the next rebind does not know about it. Callers should be able to set a per-item corner radius on the binding and clear it again. A radius-only change should not reload the image.

Today the binding carries exactly one piece of state, the image URL in mText. The dirty bits reflect that. setText ORs in 0x1 and invalidateAll sets 0x2. executeBindings copies and clears the flags under the lock, then calls BindingAdapters.loadImageUrl whenever (dirtyFlags & 0x3L) is non-zero. Nothing touches the shape of the RoundedImageView. Whatever radius the layout gave it at inflation is what every item shows.

The gap is that rounding is a per-item choice in many lists, but the binding offers no way to express it. A caller could grab the view and call setCornerRadius on it directly. But that bypasses the binding's own bookkeeping: invalidateAll would not reapply it, and a recycled item would keep the previous item's radius. The right place for it is beside the URL, as bound state that goes through the same dirty-flag and rebind path.

I give the radius its own dirty bit, 0x4. I keep 0x2 as the full-rebind bit and 0x1 as the text bit. The existing comments and the 0x3 example in invalidateAll remain true, and only the first sentence there needs to mention the new bit. Reusing 0x1 for both values would be simpler. But then changing only the radius would trigger loadImageUrl and a second network or cache fetch for an image that has not changed. With a separate bit, executeBindings applies the radius when (dirtyFlags & 0x6L) is non-zero, meaning after a full invalidate or a radius change. It loads the image only under the unchanged 0x3 mask.

I could add a bindable variable and route it through setVariable. But there is no BR id for a corner radius, and I do not want this to depend on one existing. So the value is reachable only through a public setCornerRadius(Float) plus a matching getter. setVariable keeps accepting only BR.text and returning false for anything else. I note in the setter's doc that it has no BR id, so nobody expects it to work from layout XML.

The value is a nullable Float rather than a float. A caller needs to say "no override", and null means go back to what the view was inflated with. For that I record imageView.getCornerRadius() once in the private constructor, right after the tag is cleared and before invalidateAll runs, and keep it in a final field defaultCornerRadius. In executeBindings I apply cornerRadius when it is non-null, otherwise the recorded default. The first pass, which runs with 0x2 set and no override, therefore just writes the inflated radius back: a harmless no-op. A recycled item that had a radius and then gets null is restored rather than stuck.

Ordering inside executeBindings matters a little. I set the radius before calling loadImageUrl so the drawable the loader hands over is shaped with the new radius straight away. The view would also reshape an existing drawable when the radius changes, so the other order would probably work. But this way there is no frame with the wrong corners. I read mCornerRadius into a local after the synchronized block, the same way mText is read, so each value is read once per pass.

Concurrency follows setText exactly. The field is written outside the lock, the bit is ORed in under it, and requestRebind is called. If setCornerRadius arrives while executeBindings is loading an image, the flags have already been cleared. The new 0x4 sets up another pass, just as the existing comment describes for text. Unlike setText, I do not call notifyPropertyChanged, since there is no BR id to notify with.

Negative radii make no sense for a rounded view, and NaN would silently break drawing. I reject both in the setter with an IllegalArgumentException, using !(radius >= 0f) so NaN fails too. Null is always allowed. Zero is allowed and gives square corners, which is probably the most common override.

Some example values. Suppose the binding is freshly built over a view inflated with radius 12 and the caller then calls setCornerRadius(0f). Today there is no such call, and the item stays at 12. With the change, the flags become 0x2 | 0x4 = 0x6 before the first pass. 0x6 & 0x6 is non-zero, so the view gets radius 0. 0x6 & 0x3 = 0x2, so the image loads once. Later, setCornerRadius(null) alone sets the flags to 0x4. 0x4 & 0x6 applies radius 12 again, and 0x4 & 0x3 = 0, so no reload happens. A setText("a.png") alone still gives 0x1: the image reloads and the radius block is skipped, exactly as today.

A test should pin down four things. A radius-only change leaves loadImageUrl uncalled. invalidateAll both reapplies the radius and reloads the image. Null restores the inflated radius after an override. Negative and NaN values throw while zero is accepted. The existing constructor path used by the mapper, RoundedImageBinding::new with a component and a view, keeps its signature and behaviour, apart from the radius being read once at construction.

@@ -1,8 +1,11 @@
 /*
  * Binds a layout whose only mapped view is a RoundedImageView and loads an image into it from a
  * String. setText, called directly or through setVariable with BR.text, stores the value, sets
- * dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings takes and
- * clears the flags under the lock and calls BindingAdapters.loadImageUrl when either bit is set.
+ * dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. setCornerRadius overrides
+ * the view's corner radius per item and sets bit 0x4; passing null restores the radius the view
+ * had when the binding was created. executeBindings takes and clears the flags under the lock,
+ * applies the radius when bit 0x2 or 0x4 is set and calls BindingAdapters.loadImageUrl when bit
+ * 0x1 or 0x2 is set.
  */
 package com.tellerel.core.binding;
 
@@ -33,6 +36,8 @@
   // views
   @NonNull
   private final RoundedImageView imageView;
+  // corner radius the view was inflated with, restored when no override is set
+  private final float defaultCornerRadius;
 
   public RoundedImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 1, sIncludes, sViewsWithIds));
@@ -42,13 +47,14 @@
     super(bindingComponent, view, 0);
     this.imageView = (RoundedImageView) bindings[0];
     this.imageView.setTag(null);
+    this.defaultCornerRadius = this.imageView.getCornerRadius();
     setRootTag(view);
     invalidateAll();
   }
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 0x2 stands for a full rebind and is kept apart from 0x1. A setText before the first
+      // Bit 0x2 stands for a full rebind and is kept apart from 0x1 and 0x4. A setText before the first
       // pass ORs in as 0x2 | 0x1 = 0x3, and both are handled by one load.
       mDirtyFlags = 0x2L;
     }requestRebind();
@@ -84,6 +90,28 @@
     notifyPropertyChanged(BR.text);
     super.requestRebind();
   }
+
+  /**
+   * Overrides the corner radius of the image, in pixels, for the current item. Passing null goes
+   * back to the radius the view was inflated with. There is no BR id for this value, so it is only
+   * reachable through this setter and not through setVariable.
+   */
+  public void setCornerRadius(@Nullable Float radius) {
+    if (radius != null && !(radius >= 0f)) {
+      throw new IllegalArgumentException("corner radius must be a non-negative number: " + radius);
+    }
+    this.mCornerRadius = radius;
+    synchronized(this) {
+      // Bit 0x4 covers the radius only, so a radius change does not reload the image.
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public Float getCornerRadius() {
+    return mCornerRadius;
+  }
     @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -99,6 +127,12 @@
       mDirtyFlags = 0;
     }
     String item = mText;
+    Float cornerRadius = mCornerRadius;
+
+    // apply the radius before the image load so the new drawable is shaped with it
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.imageView.setCornerRadius(cornerRadius != null ? cornerRadius : defaultCornerRadius);
+    }
 
     // reload the image when the value changed or all bindings were invalidated
     if ((dirtyFlags & 0x3L) != 0) {
@@ -107,6 +141,9 @@
       BindingAdapters.loadImageUrl(this.imageView, item);
     }
   }
+  // per-item corner radius override, null when the inflated radius applies
+  @Nullable
+  private Float mCornerRadius;
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
